The city manager tests cover deleting the located city but never the opposite case: deleting a city the user added while the located one stays. Nothing checks that the added city's page and stored weather go away, or that the located city survives. A tap on the first (located) row is also never exercised; only the second row is. The one long test repeats the same setup, manager-opening and Add-city steps, so new cases would copy them again. Cover these paths and make the shared steps reusable.

The single long test walks through the manager's whole life: it starts the home, waits for the located city, opens the manager, adds Shanghai through Add city, deletes the located city, tries to delete the last city, sets the notify city, relocates to Chengdu and finally taps a row. A second, short test checks that an IP-located page carries the weather of the right place. Between them, two of the manager's own behaviours are never pinned down.

The first gap is deletion in the other direction. Today the only delete taps are on row 0 after Shanghai was added, and the first of them removes the located city. The assertions check one row left, one home page left, and zero rows in the store whose code is like "%located". Nothing checks that deleting an added city, row 1, removes that city's page and its stored weather while leaving the located city in place. A mix-up between the row position and the stored code would not show in the row and page counts, because with two cities a wrong-row delete still leaves one row and one page. Only the store query tells which one went.

The second gap is the row tap. The test taps row 1 and asserts the view pager's current item is 1. Since a freshly added city probably becomes the shown page, tapping row 1 may not even move the pager. Tapping row 0 while Shanghai is shown is the case that really proves the tap selects a page. It should leave the current item at 0 and close the manager.

Writing those cases today means copying a lot. Each test begins with the same four lines: pausing the choreographer, setting a 100 ms frame delay, storing -1 under "locate_permission_time", and clearing `CityWeather` from the store. The home fragment is dug out of `main.get().mViewBinding.navigationBar.getFragmentList().get(0)`. Opening a manager is a click on `add_city_view` followed by a two-line `Robolectric.buildActivity(CityManagerActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get()`, and that pair appears three times. Add city is eight lines: click `add_city_tv`, check the intent names `AddCityActivity`, build it, lay out `hot_city_rv`, click a child, assert the add page is finishing. I want each of these as a small private helper next to `pages` and `rows`, used by the existing tests and the new one alike.

The helpers stay thin so the behaviour of the existing tests does not move. `freshStart()` holds exactly the four setup lines with their comments, in the same order. In the IP test it still runs before `HomeData.store(...)`, so the stored located city is not wiped. `home(main)` returns the fragment. `waitForLocatedPage(home)` is the existing wait for one page plus a stored "%located" row, with the same message text. `managerStarted(main)` builds the manager from the next started activity. `openManager(main, home)` clicks `add_city_view` and then calls `managerStarted`. `addHotCity(manager, index)` carries the Add city steps with both of their assertions. `currentPage(home)` reads the pager's current item.

Splitting `managerStarted` from `openManager` is deliberate. The first opening in the long test clicks, then calls `main.pause().stop()` because the manager now covers the home, and only then builds the manager. Folding the click and the build into one helper would either move the pause after `setup()` or drop it, and either changes the lifecycle the home goes through. With the split, the first opening keeps its order: click, pause and stop, `managerStarted(main)`. The later openings, which never paused, use `openManager`.

I also considered adding a flag to `openManager` to pause the home. That reads worse at the call sites than two plainly named steps, and a boolean parameter in a test helper hides what the test is doing.

The new test, `deletingAnAddedCityKeepsTheLocatedPageAndARowTapShowsIt`, starts like the long one. It calls `freshStart()`, builds `MainActivity`, waits for the located page, opens the manager with the pause, adds hot city 1 (上海), waits for the manager to finish and expects two pages. It then idles the main looper for one second and opens a new manager, as the long test does before its second opening, and expects two rows.

The row-tap part clicks `item_click_view` on row 0. It expects the manager to be finishing and `currentPage(home)` to be 0. Then `HomeData.resetClickGuard()` runs before the next opening, which matches how the long test reopens the manager after its relocation step.

The deletion part taps `right_tv` (编辑), lays the list out again and taps `delete_tv2` on row 1. The expected results are one row, one home page, no `CityWeather` with code "310000000000", and exactly one row whose code is like "%located". Deleting row 0 then must show the toast "至少保留一个城市", keep one row and keep the located city stored. The located check is `find(...).size()` compared with 1 rather than `findFirst` being non-null, so a duplicated located row would also fail. The Shanghai check needs `assertNull`, which brings one new static import next to `assertNotNull`.

For a concrete case, take the store right after Shanghai was added: one row with a "%located" code and one with "310000000000". Under the current test, a tap on row 0's delete leaves zero located rows, and Shanghai is the sole row. Under the new test, a tap on row 1's delete must leave one located row and `findFirst` for "310000000000" must give null. If the manager deleted by the wrong position, the located query would return 0 and fail, which the current lines could never notice in this direction.

For the row tap: after adding Shanghai the home probably shows page 1. The tap on row 0 must bring `currentPage(home)` to 0. The existing tap on row 1 still asserts 1, now through `currentPage`, with the same value and the same manager-finishing check.

Nothing in the existing tests gets looser. Every assertion they make today is still made, either inline or inside `addHotCity`, with the same values and messages. The relocation section, the `relocating` copy and the `finally` block that restores the io scheduler and clears the location properties stay as they are. The comments that described the setup move into `freshStart` unchanged, so none of them becomes false.

The new test needs no location properties and no io scheduler handler. It only uses the stand-in's default located city, so it needs no cleanup beyond closing the controller. One thing still to check is that the click guard lets the first reopening through after the one-second idle without a reset. The long test already relies on that same sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +47,20 @@
 
     @Test
     public void addsACityFromTheManagerDeletesOneKeepsTheLastAndRelocates() throws Exception {
-        // the home's sun/moon view turns on every frame: frames come on the looper, one each 100 ms
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
-        SharedPreferencesUtils.getInstance().putLong("locate_permission_time", -1);
-        LitePal.deleteAll(CityWeather.class); // the store outlives the tests before this one in the sandbox
+        freshStart();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            WeatherFragment home = (WeatherFragment) main.get().mViewBinding.navigationBar.getFragmentList().get(0);
-            Waits.until("the located city on the home page", () -> pages(home) == 1
-                    && LitePal.where("code like ?", "%located").findFirst(CityWeather.class) != null);
+            WeatherFragment home = home(main);
+            waitForLocatedPage(home);
             Waits.until("the located city's push tag on the server", () -> server.stored("/api/jpush/tag").contains("\"tag\":\"北京市_北京市\""));
 
             home.getView().findViewById(R.id.add_city_view).performClick();
             main.pause().stop(); // covered by the manager
-            CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup().get();
+            CityManagerActivity manager = managerStarted(main);
             RecyclerView list = manager.findViewById(R.id.recycler_view);
             assertEquals(1, rows(list));
 
             // Add city → a hot city: the home adds its page, the manager closes
-            manager.findViewById(R.id.add_city_tv).performClick();
-            Intent addCity = shadowOf(manager).getNextStartedActivity();
-            assertEquals(AddCityActivity.class.getName(), addCity.getComponent().getClassName());
-            AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, addCity).setup().get();
-            RecyclerView hot = add.findViewById(R.id.hot_city_rv);
-            rows(hot);
-            hot.getChildAt(1).performClick(); // 上海
-            assertTrue(add.isFinishing());
+            addHotCity(manager, 1); // 上海
             Waits.until("the manager closing", manager::isFinishing);
             assertEquals(2, pages(home));
             CityWeather shanghai = LitePal.where("code = ?", "310000000000").findFirst(CityWeather.class);
@@ -81,9 +69,7 @@
             // a new manager lists both, located first, Shanghai with its stored weather; deleting the located
             // city removes its page, the last city stays
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            home.getView().findViewById(R.id.add_city_view).performClick();
-            manager = Robolectric.buildActivity(CityManagerActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup().get();
+            manager = openManager(main, home);
             list = manager.findViewById(R.id.recycler_view);
             assertEquals(2, rows(list));
             assertEquals("上海", ((TextView) list.getChildAt(1).findViewById(R.id.city_tv)).getText().toString());
@@ -126,14 +112,12 @@
 
             // a tap on a row shows that city on the home page and closes
             HomeData.resetClickGuard();
-            home.getView().findViewById(R.id.add_city_view).performClick();
-            manager = Robolectric.buildActivity(CityManagerActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup().get();
+            manager = openManager(main, home);
             list = manager.findViewById(R.id.recycler_view);
             rows(list);
             list.getChildAt(1).findViewById(R.id.item_click_view).performClick();
             assertTrue(manager.isFinishing());
-            assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.weather_viewpager)).getCurrentItem());
+            assertEquals(1, currentPage(home));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
             for (String key : new String[] {"location.province", "location.city", "location.lat", "location.lon"}) {
@@ -144,10 +128,7 @@
 
     @Test
     public void aPageLocatedByIpShowsTheWeatherOfThatPlace() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
-        SharedPreferencesUtils.getInstance().putLong("locate_permission_time", -1);
-        LitePal.deleteAll(CityWeather.class);
+        freshStart();
         // the located city stored on an earlier start; without location permission the home locates it by IP
         // (the stand-in's Dongcheng)
         HomeData.store("北京市", "北京市", "", "10000located", null);
@@ -158,6 +139,92 @@
         }
     }
 
+    @Test
+    public void deletingAnAddedCityKeepsTheLocatedPageAndARowTapShowsIt() throws Exception {
+        freshStart();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            WeatherFragment home = home(main);
+            waitForLocatedPage(home);
+            home.getView().findViewById(R.id.add_city_view).performClick();
+            main.pause().stop(); // covered by the manager
+            CityManagerActivity manager = managerStarted(main);
+            addHotCity(manager, 1); // 上海
+            Waits.until("the manager closing", manager::isFinishing);
+            assertEquals(2, pages(home));
+
+            // a tap on the located row brings its page back on the home page and closes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            manager = openManager(main, home);
+            RecyclerView list = manager.findViewById(R.id.recycler_view);
+            assertEquals(2, rows(list));
+            list.getChildAt(0).findViewById(R.id.item_click_view).performClick();
+            assertTrue(manager.isFinishing());
+            assertEquals(0, currentPage(home));
+
+            // deleting the added city removes its page and its stored weather; the located city stays
+            HomeData.resetClickGuard();
+            manager = openManager(main, home);
+            list = manager.findViewById(R.id.recycler_view);
+            assertEquals(2, rows(list));
+            manager.findViewById(R.id.right_tv).performClick(); // 编辑
+            rows(list);
+            list.getChildAt(1).findViewById(R.id.delete_tv2).performClick();
+            assertEquals(1, rows(list));
+            assertEquals(1, pages(home));
+            assertNull(LitePal.where("code = ?", "310000000000").findFirst(CityWeather.class));
+            assertEquals(1, LitePal.where("code like ?", "%located").find(CityWeather.class).size());
+            list.getChildAt(0).findViewById(R.id.delete_tv2).performClick();
+            assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, rows(list));
+            assertEquals(1, LitePal.where("code like ?", "%located").find(CityWeather.class).size());
+        }
+    }
+
+    /** A first start: frames held on the looper, the location permission time cleared and an empty city store. */
+    private static void freshStart() {
+        // the home's sun/moon view turns on every frame: frames come on the looper, one each 100 ms
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(100));
+        SharedPreferencesUtils.getInstance().putLong("locate_permission_time", -1);
+        LitePal.deleteAll(CityWeather.class); // the store outlives the tests before this one in the sandbox
+    }
+
+    private static WeatherFragment home(ActivityController<MainActivity> main) {
+        return (WeatherFragment) main.get().mViewBinding.navigationBar.getFragmentList().get(0);
+    }
+
+    private static void waitForLocatedPage(WeatherFragment home) throws Exception {
+        Waits.until("the located city on the home page", () -> pages(home) == 1
+                && LitePal.where("code like ?", "%located").findFirst(CityWeather.class) != null);
+    }
+
+    /** The manager the home has just asked for. */
+    private static CityManagerActivity managerStarted(ActivityController<MainActivity> main) {
+        return Robolectric.buildActivity(CityManagerActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    private static CityManagerActivity openManager(ActivityController<MainActivity> main, WeatherFragment home) {
+        home.getView().findViewById(R.id.add_city_view).performClick();
+        return managerStarted(main);
+    }
+
+    /** Add city from the manager, then the hot city at {@code index}: the add page closes. */
+    private static void addHotCity(CityManagerActivity manager, int index) {
+        manager.findViewById(R.id.add_city_tv).performClick();
+        Intent addCity = shadowOf(manager).getNextStartedActivity();
+        assertEquals(AddCityActivity.class.getName(), addCity.getComponent().getClassName());
+        AddCityActivity add = Robolectric.buildActivity(AddCityActivity.class, addCity).setup().get();
+        RecyclerView hot = add.findViewById(R.id.hot_city_rv);
+        rows(hot);
+        hot.getChildAt(index).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    private static int currentPage(WeatherFragment home) {
+        return ((ViewPager) home.getView().findViewById(R.id.weather_viewpager)).getCurrentItem();
+    }
+
     private static int pages(WeatherFragment home) {
         return ((ViewPager) home.getView().findViewById(R.id.weather_viewpager)).getAdapter().getCount();
     }
